After someone opens the divide-group screen from a contacts tab and comes back, the tab still shows the groups it loaded earlier, so regrouped members appear in the wrong place. The tab should load its groups again on return, and the list should look as the user left it: open groups stay open, and if every group was closed, none springs open.

The tap handler on tvDivideGroup starts DivideGroupActivity with the current action and does nothing more. The list is requested once, while the view is being set up, and returning from another activity normally resumes the fragment without rebuilding its view. So whatever was regrouped on that screen is missing from the list behind it until something else triggers a load. I want the tab to note that it sent the user there and to call requestData when it next resumes.

Reloading on every resume would be simpler, but it would double the first load, because the fragment also resumes right after its view is set up, and it would hit the server after every screen lock. A boolean set in the tap handler limits the extra request to the case that needs it. I clear it at the start of requestData rather than in onResume. That way, if the view happens to be rebuilt while the user is away, the load made during set-up already satisfies the pending refresh and onResume does not send a second one. A result passed back from the other activity would be more precise, but it needs that screen to cooperate, and this stays within the fragment.

Reloading more often exposes a gap in how the merge treats open groups. It only overrides the server's flag when expandedIds is non-empty. Say groups 4 and 7 are loaded, the server flags 4 as open, and the user has closed both. On reload expandedIds is empty, the condition is false, and 4 keeps its true flag and opens again. The merge cannot tell "nothing loaded yet" from "everything closed". Recording whether items held anything just before items.clear() separates the two: in the same example the list was not empty, so 4 gets setExpand(false) and stays closed.

The other cases keep their results. On a first load items is empty, expandedIds is empty too, and the server's flags stand. With 4 open and new data holding 4 and 9, 4 is open and 9 closed both under the present condition and under the new one. A group created on the other screen therefore arrives closed once the tab has shown any group, even if the server flags it open; that extends what already happens when some group is open. A null payload still returns an empty list, and the load after it follows the server's flags again.

The address book creates one tab with action 0 and one with action 1, each with its own flag, so only the tab whose button was tapped reloads. That is probably right, since the action is handed to the divide-group screen, but it is worth checking that regrouping under one action never alters the other. If the reload fails, the old list remains and there is no automatic retry. Tests should pin down one request on first display, one more after returning from the divide-group screen, none on an unrelated resume, and the all-closed merge.

@@ -45,6 +45,11 @@
      */
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
     public AttentionMemberAdapter adapter;
+    /**
+     * Set when the divide-group screen is opened from this tab, because the groups may be
+     * different on return. requestData clears it.
+     */
+    private boolean refreshOnResume;
 
     public static AttentionMemberTabFragment newInstance8(int action) {
         Bundle args = new Bundle();
@@ -98,12 +103,25 @@
         mBinding.tvDivideGroup.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("action", action);
+            refreshOnResume = true;
             ActivityUtils.startActivity(bundle, DivideGroupActivity.class);
         });
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated, so data is requested here only after a visit
+        // to the divide-group screen.
+        if (refreshOnResume) {
+            requestData();
+        }
+    }
+
     public final void requestData() {
+        // Any load covers a pending refresh, including the one made when the view is rebuilt.
+        refreshOnResume = false;
         new ChatModel().findAttGroupInfoList((RxAppCompatActivity) mContext, "", action, new BaseListener<FindAttGroupInfoListBean>() {
             @Override
             public void requestSuccess(FindAttGroupInfoListBean bean) {
@@ -137,16 +155,19 @@
                 expandedIds.add(((FindAttGroupInfoListBean.AttGroupInfoListBean) itemEntity).getId());
             }
         }
+        // Tells a reload with every group closed apart from a load into an empty list.
+        boolean hadGroups = !items.isEmpty();
         items.clear();
         // A null payload leaves an empty list, which setNewData then shows as no groups.
         if (data == null) {
             return items;
         }
         for (FindAttGroupInfoListBean.AttGroupInfoListBean group : data) {
-            // When no group was open, the flag from the server is kept. Otherwise a group is open
+            // When the list was empty, the flag from the server is kept. Otherwise a group is open
             // only if its id was open before. Example: groups 4 and 7 were open and the new data
-            // has 4, 5 and 7, so 4 and 7 open and 5 stays closed.
-            if (!expandedIds.isEmpty()) {
+            // has 4, 5 and 7, so 4 and 7 open and 5 stays closed. If the user had closed every
+            // group, all of them stay closed.
+            if (hadGroups) {
                 group.setExpand(expandedIds.contains(group.getId()));
             }
             // Each group gets exactly one sub item, which holds its whole member list.
